Heart setup in the favour layout is needlessly repetitive. The ten heart drawables are loaded by ten near-identical lines, so adding or reordering a colour means editing several numbered lines and keeping them in step with the colour-index rules by hand. There are also four interpolator fields and a four-slot table, yet every slot holds the same linear interpolator, and each heart spends a random draw choosing among them. This suggests variety that does not exist. The colours should be listed once, in colour-index order, and a single interpolator should be used, with hearts looking and moving exactly as they do now.

Today initIfNeed fills favor_imgs by calling getResources().getDrawable ten times, once per numbered resource from live_favor_1 to live_favor_10, each written into a hard-coded slot. It then takes the heart size from favor_imgs[9] and builds a four-element interpolators array from the fields line, acc, dce and accdec. getAnimator picks one of those with interpolators[random.nextInt(4)]. All four fields are initialised with new LinearInterpolator(), so the pick never changes anything.

The colour mapping depends on array order. In addFavor, an index from 1 to 10 selects favor_imgs[index - 1], and zero or below takes the current time modulo favor_imgs.length. The order of those ten lines is therefore part of the behaviour, but it is spread across ten statements that each repeat the slot number and the resource number, and those two numbers must agree. A single ordered table of resource ids makes that order visible in one place, and a loop fills the array from it.

I considered putting the resource ids in an XML typed array. That would need a resources file and TypedArray handling, which goes beyond this class. A private static int array next to FAVOR_COUNT keeps everything here and uses only R.drawable references the file already makes. I keep the public FAVOR_COUNT at 10 because other code may read it, and I note in a comment that the table must hold that many ids. The drawable array is sized from the table, so favor_imgs.length, which addFavor uses for the modulo and the range check, stays at 10. The heart size comes from the last element, which is still live_favor_10, the same tenth drawable as before.

For the interpolators, I could keep the table and fill it with distinct interpolators such as accelerate or decelerate. That would change how hearts move, and this is a simplification, not a behaviour change. So I collapse the four fields and the array into the single line interpolator, make it final, and pass it directly to finalSet.setInterpolator. LinearInterpolator has no state, and the current code already shares each of these instances across every heart, so one shared instance is no different in practice.

One side effect is that getAnimator no longer calls random.nextInt(4). The Random stream then advances differently for the calls in getBezierValueAnimator and getPointF of later hearts, so those hearts land on a different random path than they would have. Nothing can rely on that: the seed is unseeded, and the paths are meant to be random. The bounds of every remaining draw are untouched.

Two examples. addFavor(3) today sets favor_imgs[2], which was loaded from live_favor_3, and animates it with a LinearInterpolator from slot random.nextInt(4). Afterwards it sets favor_imgs[2], loaded from FAVOR_RES_IDS[2] = live_favor_3, and animates it with the single LinearInterpolator, so the result is the same. addFavor(12) falls through to colorIndex 0 in both cases and shows live_favor_1.

Two comments have to change with this. The getAnimator comment speaks of an interpolator picked from four slots, and the initIfNeed comment says it fills the interpolator slots. Both become false once there is one fixed interpolator and initIfNeed only loads the drawables and the heart size. I update them. Nothing outside the class names the removed private fields, so the callers that do addFavor(0), addFavor(1), addFavor(1, 5, 1) and releaseResource compile and behave as before.

A test should pin down that after measuring, addFavor with index 1 through 10 adds an ImageView whose drawable is the matching live_favor resource. It should also check that an index above 10 yields the first drawable, and that an unmeasured layout still adds no child. The existing test that calls addFavor on an unmeasured layout already covers the last case.

@@ -36,6 +36,13 @@
 public class FavorLayout extends RelativeLayout {
     private String TAG = FavorLayout.class.getSimpleName();
     public static final int FAVOR_COUNT = 10;
+    // One drawable per heart colour, in colour-index order; must hold FAVOR_COUNT ids.
+    private static final int[] FAVOR_RES_IDS = {
+            R.drawable.live_favor_1, R.drawable.live_favor_2, R.drawable.live_favor_3,
+            R.drawable.live_favor_4, R.drawable.live_favor_5, R.drawable.live_favor_6,
+            R.drawable.live_favor_7, R.drawable.live_favor_8, R.drawable.live_favor_9,
+            R.drawable.live_favor_10
+    };
     public static final int LOVE_ANIM_DURATION = 3000;
     private Drawable[] favor_imgs;
 
@@ -48,11 +55,7 @@
     private int dHeight;
     private int mHeight;
     private int mWidth;
-    private Interpolator line = new LinearInterpolator();
-    private Interpolator acc = new LinearInterpolator();
-    private Interpolator dce = new LinearInterpolator();
-    private Interpolator accdec = new LinearInterpolator();
-    private Interpolator[] interpolators;
+    private final Interpolator line = new LinearInterpolator();
     /**
      * Shared by every heart and rebuilt on each measure; it stays null until the first onMeasure,
      * and addFavor uses that null to mean not ready.
@@ -83,14 +86,14 @@
 
     /**
      * The 500 ms enter set and the 3000 ms path animator run together, so a heart lives about 3000
-     * ms; the interpolator picked from the four slots is applied to the child animations.
+     * ms; the shared linear interpolator is applied to the child animations.
      */
     private Animator getAnimator(View target) {
         AnimatorSet enter = getEnterAnimtor(target);
         ValueAnimator bezierValueAnimator = getBezierValueAnimator(target);
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.playTogether(enter, bezierValueAnimator);
-        finalSet.setInterpolator(interpolators[random.nextInt(4)]);
+        finalSet.setInterpolator(line);
         finalSet.setTarget(target);
         return finalSet;
 
@@ -177,29 +180,17 @@
 
     /**
      * Loads the ten drawables once; onMeasure and addFavor both call it, so whichever runs first
-     * fills the drawables, the heart size and the interpolator slots.
+     * fills the drawables and the heart size.
      */
     private void initIfNeed() {
         if (favor_imgs == null) {
-            favor_imgs = new Drawable[FAVOR_COUNT];
-            favor_imgs[0] = getResources().getDrawable(R.drawable.live_favor_1);
-            favor_imgs[1] = getResources().getDrawable(R.drawable.live_favor_2);
-            favor_imgs[2] = getResources().getDrawable(R.drawable.live_favor_3);
-            favor_imgs[3] = getResources().getDrawable(R.drawable.live_favor_4);
-            favor_imgs[4] = getResources().getDrawable(R.drawable.live_favor_5);
-            favor_imgs[5] = getResources().getDrawable(R.drawable.live_favor_6);
-            favor_imgs[6] = getResources().getDrawable(R.drawable.live_favor_7);
-            favor_imgs[7] = getResources().getDrawable(R.drawable.live_favor_8);
-            favor_imgs[8] = getResources().getDrawable(R.drawable.live_favor_9);
-            favor_imgs[9] = getResources().getDrawable(R.drawable.live_favor_10);
-            dWidth = favor_imgs[9].getIntrinsicWidth();
-            dHeight = favor_imgs[9].getIntrinsicHeight();
-
-            interpolators = new Interpolator[4];
-            interpolators[0] = line;
-            interpolators[1] = acc;
-            interpolators[2] = dce;
-            interpolators[3] = accdec;
+            favor_imgs = new Drawable[FAVOR_RES_IDS.length];
+            for (int i = 0; i < FAVOR_RES_IDS.length; i++) {
+                favor_imgs[i] = getResources().getDrawable(FAVOR_RES_IDS[i]);
+            }
+            Drawable sizeSource = favor_imgs[favor_imgs.length - 1];
+            dWidth = sizeSource.getIntrinsicWidth();
+            dHeight = sizeSource.getIntrinsicHeight();
         }
     }
 
